Every call to `setAvatars` or `setAvatarUrls` throws away all the avatar views and builds new ones, even when the new list is the same as the old one. Rows and live viewer stacks that refresh often therefore reload pictures that are already on screen, which can make them flicker.

When a stack is replaced, an avatar loaded from a URL that stays at the same position with the same border should stay on screen without loading again. Everything else should look as it does today. Callers that want every picture loaded afresh, for example after a failed load, should clear the stack first.

The three replacement functions, `setAvatarRes`, `setAvatarUrls` and `setAvatars`, all work the same way today. They set `layoutSuspended`, call `clearAvatars`, add each avatar again, reset the flag and call `updateConstraints` once. Since `clearAvatars` removes all avatar views and their slots, nothing of the old stack survives, and the new contents are never compared with the old ones.

That is wasteful for a view that gets refreshed. The program calls `setAvatars` from the updater for live viewers, and poll rows use this view as well, so the same list is probably handed over many times. Each time, a new `AsyncCircularImageView` has to fetch its picture again. Even when the image loader answers from a cache, the new view probably starts out empty, and that would be seen as a flicker.

Take a stack showing the URLs "a", "b" and "c", all with `BorderStyle.NONE`, and a call to `setAvatarUrls` with "a", "b" and "d". At present three views are removed, three are created and three URLs are loaded. With the new code, slots 0 and 1 match and keep their views. Only the view for "c" is removed, and only "d" is loaded. If the second call passes "a", "b" and "c" again, the present code loads three pictures and the new code loads none.

The comparison belongs on `AvatarSlot`, because the slot knows both the avatar and the view showing it. The new `canKeepFor` requires both items to be an `AvatarUrlItem` and compares the URL, the border style and `isValid`. I spell these out instead of relying on `==` between items, because I would have to check whether the item classes define equality by content. If they did not, the optimisation would silently never apply.

I deliberately limit this to URL avatars. A bitmap or a drawable resource is set on the view directly, so rebuilding it is cheap and should leave no visible gap. A `Bitmap` can also be redrawn by its owner while remaining the same object, so an identity check could keep an outdated picture. Such avatars get a new view on every replacement, exactly as now, and `setAvatarRes` therefore behaves as it does today.

The border style has to match because the border is configured on the view when the view is created. I could try to restyle a kept view, but then I would have to undo the previous style's width when the new style is `NONE`. A border change together with an unchanged URL is probably rare, so creating a new view is the simpler and safer answer.

Another option is to reuse the views unconditionally and load the new URL into whichever view is at that position. I reject this because the previous person's picture could stay visible until the new one arrives, and a slow load for the old URL might even finish last. Removing a kept view and adding it back is no good either, since detaching can make an image view release its picture, and that would bring back the reload I want to avoid.

Matching is by position only. If "a", "b" becomes "x", "a", "b", slot 0 compares "a" with "x" and slot 1 compares "b" with "a", so neither matches and all three URLs are loaded, as they are today. Following an avatar to another position would mean changing the ID of an attached view, because IDs come from `getAvatarIdForIndex`. `ConstraintLayout` keeps its own bookkeeping of children by ID, so I do not want to change IDs underneath it. Unchanged lists, a changed tail, and appended or dropped avatars are all handled well without that.

The same bookkeeping decides the order of work inside `replaceAvatars`. A new view at position 2 takes the same ID as the view it replaces. The outdated views are therefore removed before any new one is added, so two children never share an ID and a late removal cannot disturb the entry of the replacement.

A kept view also carries traces of earlier layout passes, which a new view would not have. It may be hidden because it was past the display limit, it still has the layout parameters that the last constraint set wrote, and its place in the drawing order may have changed. `resetKeptView` gives it default layout parameters, makes it visible and brings it to the front. `updateConstraints` then hides whatever is past the limit and applies new constraints. Assigning layout parameters also requests a layout on the view itself, which matters when the stack only gets shorter and no new child is there to trigger one.

The drawing order falls out of the loop. Avatars are handled from first to last, and each one ends up on top of the children, either through `bringToFront` for a kept view or through `addView` for a new one. The result is the same order as adding all of them to an empty stack. The count overlay is arranged afterwards in `updateConstraints`, so it needs no special handling here.

`addAvatar` has to be split for this. Creating the view, styling its border and starting its image move into `attachAvatar`, which takes the index explicitly and returns the slot. `addAvatar` stores that slot and updates the constraints, so a single addition works as before. Because `replaceAvatars` calls `attachAvatar` directly, no intermediate `updateConstraints` calls occur and `layoutSuspended` has no purpose left. I drop the flag, its guard and the comments that mention it. This also removes a small trap: if adding an avatar throws halfway through a replacement today, the flag stays set and the view ignores later constraint updates.

Lists that are too long are cut with `take(DEFAULT_MAX_ITEMS)`, the same constant that sizes `avatarSlots`. An empty list keeps nothing, so every view is removed and the constraints are updated once. One difference is noticeable to callers: repeating `setAvatars` no longer retries a URL whose load failed. The doc comments on `setAvatarUrls` and `setAvatars` say that calling `clearAvatars` first loads everything afresh, which works because no slots are left to match.

A test should set "a", "b" and "c", remember the children found under the three avatar IDs, then set "a", "b" and "d" and check that the first two are the same instances and the third is not. It should also check that a changed border style or a bitmap avatar gives a new view, that calling `clearAvatars` first gives new views throughout, and that the children end up in stack order. A last case should raise `maxItemCount`, set the same list again and check that a previously hidden avatar is visible.

@@ -125,7 +125,19 @@
   enum class Layout { HORIZONTAL, VERTICAL, CIRCULAR }
 
   // Pairs an avatar with the view that shows it
-  private class AvatarSlot(val avatar: AvatarItem, val avatarView: AsyncCircularImageView)
+  private class AvatarSlot(val avatar: AvatarItem, val avatarView: AsyncCircularImageView) {
+    /**
+     * Whether [avatarView] can stay as it is when [other] is wanted in this slot. Only avatars loaded
+     * from a URL qualify. Bitmaps and drawables are set directly, so recreating their views is cheap,
+     * and a bitmap may have been redrawn since it was set.
+     */
+    fun canKeepFor(other: AvatarItem): Boolean =
+      avatar is AvatarUrlItem &&
+        other is AvatarUrlItem &&
+        avatar.avatarUrl == other.avatarUrl &&
+        avatar.borderStyle == other.borderStyle &&
+        avatar.isValid == other.isValid
+  }
 
   // endregion
 
@@ -133,8 +145,7 @@
   /** The maximum number of items within [avatarSlots] that will be displayed. */
   var maxItemCount: Int = DEFAULT_MAX_ITEMS
     set(value) {
-      // Every layout-affecting setter rebuilds the constraints straight away, unless a batch
-      // replacement has suspended layout.
+      // Every layout-affecting setter rebuilds the constraints straight away.
       field = value
       updateConstraints()
     }
@@ -228,7 +239,6 @@
     }).toInt()
 
   private val avatarSlots = ArrayList<AvatarSlot>(DEFAULT_MAX_ITEMS)
-  private var layoutSuspended = false
   // endregion
 
   // @formatter:off
@@ -272,12 +282,21 @@
       return
     }
 
+    avatarSlots.add(attachAvatar(avatar, avatarSlots.size))
+    updateConstraints()
+  }
+
+  /**
+   * Creates the view for [avatar], adds it on top of the other children and starts showing its image.
+   *
+   * The caller has to store the returned slot at [index] within [avatarSlots] and to update the
+   * constraints afterwards.
+   */
+  private fun attachAvatar(avatar: AvatarItem, index: Int): AvatarSlot {
     val imageView: AsyncCircularImageView = AsyncCircularImageView(context).apply {
-      // The ID comes from the position the slot is about to occupy, so IDs follow insertion order.
-      id = getAvatarIdForIndex(avatarSlots.size)
-    }
-
-    avatarSlots.add(AvatarSlot(avatar, imageView))
+      // The ID comes from the position the slot is about to occupy, so IDs follow the stack order.
+      id = getAvatarIdForIndex(index)
+    }
 
     // Only WHITE borders get extra size room in resolveItemDimension. The other styles draw their
     // border inside the bounding box.
@@ -327,8 +346,7 @@
       }
     }
 
-    // Does nothing while layoutSuspended is set by a batch replacement.
-    updateConstraints()
+    return AvatarSlot(avatar, imageView)
   }
 
   /** Removes all avatar views and their slots. */
@@ -368,9 +386,6 @@
   }
 
   private fun updateConstraints() {
-    // Lets batch replacements skip relayout for each added avatar and lay out once at the end.
-    if (layoutSuspended) return
-
     // A fresh set is built each pass, so no constraints carry over from the previous layout, mode
     // or count.
     val constraints = ConstraintSet()
@@ -492,30 +507,70 @@
 
   /** Replaces all avatars with [avatarDrawableRes]. */
   fun setAvatarRes(@DrawableRes avatarDrawableRes: Int) {
-    // Suspends layout so clearing and re-adding trigger one layout instead of several.
-    layoutSuspended = true
-    clearAvatars()
-    addAvatar(avatarDrawableRes = avatarDrawableRes)
-    layoutSuspended = false
+    replaceAvatars(listOf(AvatarDrawableResItem(avatarDrawableRes, MNColor.EMPTY, BorderStyle.NONE)))
+  }
+
+  /**
+   * Replaces all avatars with [avatars], discarding old data.
+   *
+   * An avatar that is already shown at the same position with the same border stays on screen and is
+   * not loaded again. Call [clearAvatars] first to load every avatar afresh.
+   */
+  fun setAvatarUrls(avatars: List<String>, borderStyle: BorderStyle = BorderStyle.NONE) {
+    replaceAvatars(avatars.map { AvatarUrlItem(it, borderStyle) })
+  }
+
+  /**
+   * Replaces all avatars with [avatars], discarding old data.
+   *
+   * An avatar loaded from a URL that is already shown at the same position with the same border stays
+   * on screen and is not loaded again. Call [clearAvatars] first to load every avatar afresh.
+   */
+  fun setAvatars(avatars: List<AvatarItem>) {
+    replaceAvatars(avatars)
+  }
+
+  /**
+   * Makes the stack show the first [DEFAULT_MAX_ITEMS] of [avatars] and updates the constraints once at
+   * the end. Slots that already show the wanted avatar keep their view, all others get a new one.
+   */
+  private fun replaceAvatars(avatars: List<AvatarItem>) {
+    val wantedAvatars = avatars.take(DEFAULT_MAX_ITEMS)
+    val previousSlots = avatarSlots.toList()
+    // Holds one entry per wanted avatar, which is null where a new view is needed.
+    val keptSlots = wantedAvatars.mapIndexed { i, avatar ->
+      previousSlots.getOrNull(i)?.takeIf { it.canKeepFor(avatar) }
+    }
+
+    // Outdated views are removed before any view is added, because the new views reuse their IDs.
+    previousSlots.forEachIndexed { i, slot ->
+      if (keptSlots.getOrNull(i) == null) removeView(slot.avatarView)
+    }
+    avatarSlots.clear()
+
+    // Each avatar ends up on top of the previous ones, whether its view is kept or new.
+    wantedAvatars.forEachIndexed { i, avatar ->
+      val keptSlot = keptSlots[i]
+      if (keptSlot != null) {
+        resetKeptView(keptSlot.avatarView)
+        avatarSlots.add(keptSlot)
+      } else {
+        avatarSlots.add(attachAvatar(avatar, i))
+      }
+    }
+
     updateConstraints()
   }
 
-  /** Replaces all avatars with [avatars], discarding old data. */
-  fun setAvatarUrls(avatars: List<String>, borderStyle: BorderStyle = BorderStyle.NONE) {
-    layoutSuspended = true
-    clearAvatars()
-    avatars.forEach { addAvatar(it, borderStyle) }
-    layoutSuspended = false
-    updateConstraints()
-  }
-
-  /** Replaces all avatars with [avatars], discarding old data. */
-  fun setAvatars(avatars: List<AvatarItem>) {
-    layoutSuspended = true
-    clearAvatars()
-    avatars.forEach { addAvatar(it) }
-    layoutSuspended = false
-    updateConstraints()
+  /**
+   * Undoes what earlier layout passes left on [avatarView], so that it is laid out like a newly added
+   * view. The view stays attached, because detaching it could release its image.
+   */
+  private fun resetKeptView(avatarView: AsyncCircularImageView) {
+    // Setting the params also requests a layout for the view, even if no other child changes.
+    avatarView.layoutParams = generateDefaultLayoutParams()
+    avatarView.visible()
+    avatarView.bringToFront()
   }
 
   /** Returns whether any avatar has been added. */
